The byte window can only move forward. Once a caller has consumed bytes with advance, nothing short of re-attaching the buffer by hand brings them back. That makes it awkward for rendering code that writes a construct in several steps to back out when the construct does not fit. Such code also has no direct way to see which bytes it produced since a given point. The window should be able to remember a position, return to it, and report what was consumed since then. Existing calls must behave exactly as today.

The class is a reusable view onto a byte array, made of m_buffer, m_offset and m_length. attach points it at a region. advance adds its argument to m_offset, subtracts it from m_length and returns it unchanged. isFull reports when m_length reaches zero. Nothing else moves the window, and nothing in the class remembers where it was before an advance.

Probably the main user is the serializer. It renders pieces of markup into the window with calls such as text.advance(m_encoder.render(text, m_buffer, '=')) and afterwards works out how much was produced with len - text.getLength(). A single element, attribute or declaration is several such calls in a row. If the window runs out partway through, the bytes already consumed stay consumed. The only way to undo them is for the caller to copy getOffset and getLength into locals beforehand and later call attach again with getArray and those saved values. That works, but every site that wants it repeats the same bookkeeping, and it is easy to restore the length and forget the offset.

That workaround is the obvious alternative to a built-in facility. I prefer to keep the state inside the window for two reasons. First, the window already owns offset and length, and a saved position belongs with them. Second, attach has the wider meaning of pointing the window at a new region, and it should keep that meaning rather than double as an undo. So I give the class a single saved position, in m_markOffset and m_markLength, plus the operations around it. mark records the current offset and length. reset restores them. isMarked tells whether a mark is set, and clearMark drops it. getMarkedLength returns how many bytes were consumed since the mark. getMarkedSequence returns those same bytes as a ByteArraySequence that shares the array, built the same way getSubSequence builds its result.

"No mark" needs a representation. Offsets are array positions and are never negative, while zero is a perfectly valid offset. So I use a NO_MARK constant of -1 for m_markOffset and initialise the field to it. A fresh ByteBuffer therefore starts unmarked without any change to the empty constructor.

attach has to clear the mark. A mark saved against one array and offset means nothing once the window points somewhere else. Restoring it would quietly move the window to an offset in the new array that the caller never asked for. attach is the one place where the region is replaced, so it is the one place that resets m_markOffset to NO_MARK. advance itself does not touch the mark, which is the whole point: the mark stays put while the window moves past it.

reset leaves the mark set. A caller that tries a construct, backs off, and then tries a different rendering from the same point can call reset again without marking a second time. Calling reset or getMarkedLength with no mark set is a programming error and not a recoverable condition, so both throw IllegalStateException with the message "no mark set". The class has no exception convention of its own to follow; the only checked exception in it is the UnsupportedEncodingException from toString(String), and that one comes from the String constructor. getMarkedSequence computes the length first through getMarkedLength, so it fails the same way before it builds a sequence.

release only nulls m_buffer and leaves offset and length alone, as its comment says. I leave the mark alone there too and widen the comment to say so. A reset after release restores offset and length over a null array, which is the same state release already produces for the window itself. Anything that then reads bytes fails just as it would today, and I do not want release to start having other side effects.

Here is a worked example with a fifteen-byte array a. After attach(a, 10, 5), mark() and advance(3), the window has offset 13 and length 2. getMarkedLength gives 3, and getMarkedSequence covers array positions 10, 11 and 12. After reset the window is back at offset 10 with length 5, and isFull is false. Under the present lines the only route from offset 13 back to 10 is the manual re-attach. A second case: after attach(a, 0, 4), then mark(), then attach(a, 2, 2), isMarked is false and reset throws, because the earlier mark was dropped when the region changed. The advance example in the javadoc still holds word for word, and I add a sentence there saying that a set mark lets reset give those bytes back. The header comment gains a sentence describing mark and reset alongside byteAt and getSubSequence.

Existing callers are unaffected. attach, advance, isFull, getLength, getArray and getOffset keep their signatures and results. The only new state, the mark, starts unset and is cleared on every attach, so code that never calls mark sees the same offsets and lengths as before. The class is package-private, so the new public methods are visible only inside the io package. ByteArraySequence is already imported, so no import is needed.

One edge I deliberately leave alone is advance with a negative argument. In principle it could serve as a crude way backwards, but it would let callers move before the start of the attached region with nothing tracking how far back is legal. With the mark, the legal rewind target is always a position the window actually occupied.

A test should pin down four things. First, mark, advance and reset restores both offset and length, not just one of them. Second, getMarkedLength and getMarkedSequence agree with the example values above, offset 10 and length 3 for a mark at 10 followed by advance(3). Third, attach clears the mark, so a following reset throws IllegalStateException. Fourth, reset can be called twice after one mark and lands at the same place both times. A last case should confirm that a fresh ByteBuffer reports isMarked as false.

@@ -1,7 +1,8 @@
 /*
  * A reusable window (array, offset, length) onto a byte array: attach points it at a region and
  * advance consumes bytes from the front. byteAt and getSubSequence index relative to the current
- * offset, while copy and copyBytes return new arrays holding only the window.
+ * offset, while copy and copyBytes return new arrays holding only the window. mark records the
+ * current window and reset returns to it, so bytes consumed since the mark can be given back.
  */
 package com.drabenix.xml.io;
 
@@ -23,6 +24,16 @@
 	 */
 	private int m_offset;
 	private int m_length;
+	
+	/**
+	 * Value of m_markOffset while no mark is set; offsets are never negative.
+	 */
+	private static final int NO_MARK = -1;
+	/**
+	 * Window recorded by mark and restored by reset; attach clears it.
+	 */
+	private int m_markOffset = NO_MARK;
+	private int m_markLength;
 	
 	public ByteBuffer() {
 	}
@@ -76,7 +87,7 @@
 	 * @see com.drabenix.util.sequence.ValueReference#release()
 	 */
 	public final void release() {
-		// Drops only the array; offset and length are left as they were.
+		// Drops only the array; offset, length and mark are left as they were.
 		m_buffer = null;
 	}
 		
@@ -88,11 +99,12 @@
 		m_buffer = array;
 		m_offset = offset;
 		m_length = length;
+		m_markOffset = NO_MARK;
 	}
 
 	/**
 	 * Example: after attach(a, 10, 5), advance(3) leaves offset 13 and length 2; advance(2) then
-	 * makes isFull true.
+	 * makes isFull true. If a mark is set, reset gives the consumed bytes back.
 	 */
 	public final int advance(int len) {
 		m_offset += len;
@@ -104,4 +116,51 @@
 		return m_length == 0;
 	}
 	
+	/**
+	 * Records the current window so that reset can return to it. Bytes consumed by advance
+	 * after this call can be counted with getMarkedLength or viewed with getMarkedSequence.
+	 */
+	public final void mark() {
+		m_markOffset = m_offset;
+		m_markLength = m_length;
+	}
+	
+	public final boolean isMarked() {
+		return m_markOffset != NO_MARK;
+	}
+	
+	public final void clearMark() {
+		m_markOffset = NO_MARK;
+	}
+	
+	/**
+	 * Restores the window recorded by the last mark, undoing every advance since. The mark
+	 * stays set, so reset may be called again.
+	 */
+	public final void reset() {
+		if (m_markOffset == NO_MARK) {
+			throw new IllegalStateException("no mark set");
+		}
+		m_offset = m_markOffset;
+		m_length = m_markLength;
+	}
+	
+	/**
+	 * Example: after attach(a, 10, 5), mark() and advance(3), this returns 3.
+	 */
+	public final int getMarkedLength() {
+		if (m_markOffset == NO_MARK) {
+			throw new IllegalStateException("no mark set");
+		}
+		return m_offset - m_markOffset;
+	}
+	
+	/**
+	 * The bytes consumed since the last mark, as a sequence sharing the array.
+	 */
+	public final ByteArrayReference getMarkedSequence() {
+		int length = getMarkedLength();
+		return new ByteArraySequence(m_buffer, m_markOffset, length);
+	}
+	
 }
